When loading a user group from a query row fails partway, the group object has already lost its previous values and may hold a mix of new and reset fields. A failed load should still raise its exception but leave the object exactly as it was, so that nobody works with a half-filled group.

loadResult calls init() as the first step of its try block and only then reads UGID, Name and Descrip, passing each value to its setter as soon as it is fetched. Any of those reads can throw an SQLException, for instance when the query behind the row does not select one of the columns or the connection drops. By then the reset has already happened, and the setters for the earlier columns may have run too. The caller gets a HYAReposException, but the object it passed the row to is neither the old group nor the new one.

Take an object holding ID "7", name "ops" and description "Operators", and a row with UGID 12 and Name "audit" whose result has no Descrip column. Today the call throws and leaves ID "12" and name "audit", with the description in whatever state init() gives it. If UGID itself cannot be read, all three old values have been reset and nothing replaces them. With the reads done first, both cases throw just the same, and the object still says "7", "ops", "Operators".

I fetch the three columns into locals, then call init() and the setters. The alternative the class suggests is to take a clone up front and copy it back in the catch path, but that does extra work on every successful row and has to be repeated in each handler. Moving the reads ahead of the reset needs no recovery at all. Moving init() alone to the end is no option, since it would wipe the values just loaded.

A successful load gives the same result as before: the columns are read in the same order, the reset still precedes the setters, and a NULL UGID still becomes "0". The comment about the reset coming before any read stops being true, so it has to change, and the method's Javadoc should state the guarantee. HYAReposDB2 creates many of these objects fresh, where the difference matters little; it counts when an instance is reused. A test should fill an object, make the Descrip read throw, and check both the exception and the three untouched values, then load a good row and check that it replaces them.

@@ -38,17 +38,26 @@
     * Load the result of an executed Query into the HYASecDB2UserGrp
     * object.
     *
+    * All columns are read before the object is changed. If one of them
+    * cannot be read, the object keeps the values it had before the call.
+    *
     * @param    rs ResultSet
+    *
+    * @exception HYAReposException  if a column cannot be read
     */
    public void loadResult(ResultSet rs) throws HYAReposException {
 
       try {
-  		 // Reset is called before any column is read, so the fields set below come from this row.
-  		 init();
+         // Every column is read before the reset, so a failed read leaves the object as it was.
          // JDBC getInt returns 0 for an SQL NULL, so a NULL UGID is stored as "0".
-         setUserGrpID( String.valueOf( rs.getInt("UGID") ) );
-         setUserGrpName(  rs.getString("Name") );
-         setDescription( rs.getString("Descrip") );
+         String sUserGrpID   = String.valueOf( rs.getInt("UGID") );
+         String sUserGrpName = rs.getString("Name");
+         String sDescription = rs.getString("Descrip");
+
+         init();
+         setUserGrpID( sUserGrpID );
+         setUserGrpName( sUserGrpName );
+         setDescription( sDescription );
 	  }
       catch (SQLException e) {
          throw new HYAReposException(200,
